On the game-over screen the play-again button already reacts to touches while it is still invisible, so a player who is still tapping when the round ends can leave the summary unread. There is also no way to hurry the entrance, and the points and level panels sit there from the start while everything around them animates. Play again should accept input only once it is fully visible. The points and level panels should join the staggered entrance. A touch after the title has appeared should complete the entrance at once. The existing title, highscore and button timings should stay.

The entrance is three independent action sequences that onShow adds. The title scales from 0 to 1 over 0.4 s, the highscore view waits 0.5 s and then does the same, and playAgainButton is set to alpha 0, waits one second and fades in over 0.4 s. Nothing else on the screen takes part, so pointsView and levelView are simply there from the start.

The real problem is in the button's sequence. It changes only alpha, and scene2d does not consider alpha when it looks for the actor under a touch. That lookup depends on visibility and on the touchable setting, and onShow changes neither. For the first second the button is therefore fully transparent and still a working target.

That matters because of when the screen appears. A round ends while the player is probably still touching the display. A leftover tap that lands on the button's area counts as play again, which according to the header comment hides the menu, moves to the screen the session names and disposes this one. The player would never get to read the points or the highscore.

Take a tap on the button's area 0.7 s after onShow. With the present sequences the alpha is still 0, because the delay runs until 1.0 s, yet the tap can press the button. With the new code the button is Touchable.disabled at that moment, so it cannot receive the tap. The title finished at 0.4 s, so the stage listener treats the tap as a request to finish, and all panels and the button jump to their final state. The next tap on the button is a deliberate one.

Now take a tap at 0.2 s. At present it can press the invisible button in the same way. In the new code the title is still scaling, so gameOverLabelGroup is still a key in pendingEntrances and the listener does nothing. I want this distinction because a burst of leftover taps would otherwise cause the same trouble in two steps: the first tap would complete the entrance and enable the button, and the second would press it. Ignoring touches until the title is in place gives a natural pause without a separate timer.

Simply disabling the button for its delay would be the smallest answer, but it makes the wait mandatory. Someone who plays round after round would then have to sit through 1.4 s every time, whereas today they can at least hit the invisible button. Blocking early input and allowing the entrance to be finished belong together, which is why I do both.

I enable the button at the end of its fade and not at the start. Half-way through the fade the button is only half visible, and a touch there goes to the stage listener, which completes the entrance. The player may need a second tap in that window, but no tap is ever taken as play again before the button is fully visible. The touchable action sits right after the alpha action in the same sequence, so the order is fixed.

To finish early I need to know which actions are still under way. Calling clearActions on each actor would be shorter, but it would also discard any action that something else has put on the same actor. I keep the entrance action per actor in pendingEntrances and remove exactly that one. Each sequence ends with a run action that takes its own actor out of the map. This matters because libGDX pools these actions and may hand a completed one out again, so holding on to it after its end would be unsafe.

The final state is the same for every actor that pops in, namely scale 1, which is also where the present sequences for the title and the highscore end. finishEntrance can therefore loop over the pending actors, remove their actions and set the scale. The button's scale is never animated, so setting it to 1 is harmless, and its alpha and touchable setting are restored separately. Once the map is empty the listener does nothing more, so later touches on the finished screen do not alter the button again.

The listener goes on the stage, not on a full-screen overlay actor. An overlay would sit above the menu button that init adds and would have to be removed at the right time. A stage listener sees touches that bubble up from any actor, and it returns false, so it takes no focus and whatever was touched still handles the event. The stage picks its touch target before the listeners run, so the tap that enables the button cannot also press it.

The points and level views get the same scale animation as the highscore view. They start at 0.2 s and 0.35 s and finish at 0.6 s and 0.75 s, which puts them between the title and the highscore. The highscore still runs from 0.5 s to 0.9 s and the button from 1.0 s to 1.4 s, so the total length is unchanged. The logo stays as it is, since it has no entrance now and gives the player something steady to look at. All the delays move into named constants, because five loose numbers in onShow would be hard to tune against each other.

The hidden state is now set directly in popIn and fadeInPlayAgainButton, where the present sequences use an instant scaleTo(0f, 0f) or alpha(0f) as their first step. The actors are therefore already hidden when onShow returns, whatever happens to be drawn first. The entrance is still started before the session is looked up, so it plays even when currentGameSession is null, as it does today. The code that fills the panels from the session does not need to change.

The journey and survival sessions both create this screen as GameOverScreen(game), and that constructor stays the same. goToReturnAfterGameOverScreen remains public and does not consult the entrance, so code that calls it directly can still leave at any time. The existing tests wait for this screen to appear. If one of them then presses the button by touch and not through that function, it has to wait for the entrance first, and that still needs checking.

A test should step the stage by hand and pin down four cases. A touch on the button before 0.4 s leaves the screen in place and the entrance running. A touch between 0.4 s and 1.4 s brings all panels to scale 1 and the button to alpha 1 with Touchable.enabled, without triggering play again. A following touch on the button does trigger it. With no touch at all, the button must become enabled on its own and pendingEntrances must end up empty. The steps should be small, because a sequence advances by at most one of its actions per act call, so one large step would not carry it to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game summary: the logo, points, level and highscore panels, an animated "game
  * over" title and a play-again button. init builds every actor plus a hidden game menu, so the
- * lateinit fields are set before onShow uses them. onShow starts the staggered entrance animations
- * and reads the level, points and highscore from the current session. It plays the game-over sound
- * and only then calls gameOver() on the session. Play again hides the menu, moves to whatever
+ * lateinit fields are set before onShow uses them. onShow starts the staggered entrance, which a
+ * touch can finish early, and reads the level, points and highscore from the current session. It
+ * plays the game-over sound and only then calls gameOver() on the session. Play again takes no
+ * input until it is fully visible. When pressed, it hides the menu, moves to whatever
  * screen the session names in returnAfterGameOverScreen, and disposes this screen.
  */
 package app.alvevia.games.glimpse.screens
@@ -18,12 +19,18 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
+import com.badlogic.gdx.scenes.scene2d.actions.Actions.run
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
+import com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -42,6 +49,12 @@
     private lateinit var levelView: ValueView
     private lateinit var highscoreView: ValueView
     private lateinit var playAgainButton: Button
+
+    /**
+     * Entrance actions that have not finished yet, keyed by the actor they reveal. Each one takes
+     * itself out at its end, so an empty map means that the whole summary is in place.
+     */
+    private val pendingEntrances = LinkedHashMap<Actor, Action>()
 
     init {
         placeLogoImage()
@@ -50,6 +63,7 @@
         placeHighScoreView()
         placeContinueButton()
         placeGameOverLabel()
+        addEntranceSkipListener()
 
         // The menu is built here so that the hideMenu(true) call in goToReturnAfterGameOverScreen
         // has a menu to act on.
@@ -83,7 +97,7 @@
         val text = Label(gameService.language.lang.get("game_over"), gameService.fonts.getLabelStyle("fabadaCheery150.ttf"))
         text.setOrigin(Align.center)
         // Wrapping the label in a group sized to the text makes the Align.bottom origin the text's
-        // bottom centre. The scale animation in onShow then grows the title upward from the middle
+        // bottom centre. The scale animation in popIn then grows the title upward from the middle
         // of the stage.
         text.setAlignment(Align.center, Align.center)
         gameOverLabelGroup = Group()
@@ -127,6 +141,63 @@
         stage.addActor(pointsView)
     }
 
+    /**
+     * Lets a touch anywhere on the stage finish the entrance early. Touches that arrive while the
+     * title is still scaling are ignored, because they are most likely left over from the round.
+     */
+    private fun addEntranceSkipListener() {
+        stage.addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                val titleRunning = pendingEntrances.containsKey(gameOverLabelGroup)
+                if (pendingEntrances.isNotEmpty() && !titleRunning) {
+                    finishEntrance()
+                }
+                // The touch is only observed, so the touched actor still handles it as usual.
+                return false
+            }
+        })
+    }
+
+    private fun popIn(actor: Actor, startDelay: Float) {
+        actor.setScale(0f)
+        startEntrance(actor, startDelay, scaleTo(1f, 1f, ENTRANCE_DURATION, Interpolation.exp10))
+    }
+
+    private fun fadeInPlayAgainButton() {
+        // A transparent actor can still be touched, so the button is disabled until it has fully
+        // faded in.
+        playAgainButton.touchable = Touchable.disabled
+        playAgainButton.color.a = 0f
+        startEntrance(playAgainButton, BUTTON_DELAY, sequence(
+            alpha(1f, ENTRANCE_DURATION, Interpolation.exp10),
+            touchable(Touchable.enabled)
+        ))
+    }
+
+    private fun startEntrance(actor: Actor, startDelay: Float, reveal: Action) {
+        // Finished actions go back to a pool and may be reused, so the map must not keep them.
+        val entrance = sequence(
+            delay(startDelay),
+            reveal,
+            run(Runnable { pendingEntrances.remove(actor) })
+        )
+        pendingEntrances[actor] = entrance
+        actor.addAction(entrance)
+    }
+
+    /**
+     * Stops the entrance actions that are still pending and shows every part in its final state.
+     */
+    private fun finishEntrance() {
+        for ((actor, action) in pendingEntrances) {
+            actor.removeAction(action)
+            actor.setScale(1f)
+        }
+        pendingEntrances.clear()
+        playAgainButton.color.a = 1f
+        playAgainButton.touchable = Touchable.enabled
+    }
+
     fun goToReturnAfterGameOverScreen() {
         hideMenu(true)
         val gameSession = gameService.sessionManager.currentGameSession
@@ -148,12 +219,13 @@
 
 
     override fun onShow() {
-        // The timeline runs as follows: the title scales from 0 to 1 over the first 0.4 s. The
-        // highscore view waits 0.5 s and finishes at 0.9 s. The button, made transparent at once,
-        // fades in from 1.0 s to 1.4 s. All three use exp10 easing.
-        gameOverLabelGroup.addAction(sequence(scaleTo(0f, 0f), scaleTo(1f, 1f, 0.4f, Interpolation.exp10)))
-        highscoreView.addAction(sequence(scaleTo(0f, 0f), delay(0.5f), scaleTo(1f, 1f, 0.4f, Interpolation.exp10)))
-        playAgainButton.addAction(sequence(alpha(0f), delay(1f), alpha(1f, 0.4f, Interpolation.exp10)))
+        // Every part is hidden at once and appears after its own delay. The companion object
+        // describes the resulting timeline.
+        popIn(gameOverLabelGroup, TITLE_DELAY)
+        popIn(pointsView, POINTS_DELAY)
+        popIn(levelView, LEVEL_DELAY)
+        popIn(highscoreView, HIGHSCORE_DELAY)
+        fadeInPlayAgainButton()
         val gameSession = gameService.sessionManager.currentGameSession
         if (gameSession != null) {
             // Level and points are numbers turned into text, while highscoreForGameMode is passed
@@ -171,4 +243,15 @@
     override fun getScreenName(): String {
         return "GameOverScreen"
     }
+
+    private companion object {
+        // Entrance timeline in seconds. Each part takes ENTRANCE_DURATION after its delay: the title
+        // finishes at 0.4, points at 0.6, level at 0.75, highscore at 0.9 and the button at 1.4.
+        const val ENTRANCE_DURATION = 0.4f
+        const val TITLE_DELAY = 0f
+        const val POINTS_DELAY = 0.2f
+        const val LEVEL_DELAY = 0.35f
+        const val HIGHSCORE_DELAY = 0.5f
+        const val BUTTON_DELAY = 1f
+    }
 }
